When the system destroys the activity while the transfer dialog is open, for example on rotation or when the process is reclaimed in the background, restoring the screen crashes. The framework has no way to recreate this dialog, because it can only be built with a player and a callback. The screen should come back normally instead, with the transfer dialog closed, no empty window flashing up, and no purchase or sale triggered; the user can then open the dialog again. Code that opens the dialog today must keep compiling and behave as it does now.

The class declares exactly one constructor, and it takes buying, player and onConfirm, none of which has a default. That is enough for code that opens the dialog itself. It is not enough for the FragmentManager, which saves the class name of every fragment it holds and later instantiates that class through a public constructor without parameters.

The failure follows directly from that. If the activity is destroyed with its state saved while the dialog is showing, the restored FragmentManager tries to build TransferPlayerDialogFragment again, finds no empty constructor and throws Fragment.InstantiationException. This happens while the activity is being restored, so the whole screen goes down, not just the dialog. A player dialog that merely happened to be open is a poor reason to lose the app.

The first question is what a recreated dialog should do. Showing the same player again would need the FantasyPlayer and the onConfirm lambda back. A function value cannot sensibly go into a Bundle, and whether FantasyPlayer is Parcelable or Serializable still has to be checked. Even if the player could be saved, the confirm button would have no callback to run.

I could save only the displayed values, such as displayName, the formatted price and positionCode, and redraw the dialog from them. That gives a window that looks right but whose confirm button does nothing, which is worse than no window: the user would believe a transfer went through. Closing the dialog is honest, and reopening it probably costs one tap.

Retaining the instance across configuration changes is another route, and I reject it too. It does nothing for process death, and the retained onConfirm would probably still capture the old host, so confirming would act on a destroyed screen. A static holder for the callback has the same fault. So the rule I settle on is simple: an instance without its inputs removes itself.

FantasyTransferFragment constructs the dialog by calling TransferPlayerDialogFragment directly, so the three-argument form has to survive with the same parameter names, types and order. I make the empty constructor the primary one and turn the current signature into a secondary constructor that delegates to it. Positional arguments, named arguments and a trailing lambda all still resolve as they do today.

Once an empty constructor exists, the three inputs can be absent. Three separate nullable properties would allow half-filled combinations that can never occur, and each use would need its own check. I group them in a small private class, Transfer, and keep one nullable property of that type. Either everything is there or nothing is, and a single null check answers whether this instance was opened by a caller or recreated by the framework.

The removal belongs in onCreate, because it is the earliest convenient callback where the fragment is attached to its manager. I call dismissAllowingStateLoss rather than dismiss. There is nothing in this instance worth preserving, so a state-loss check could only turn a harmless removal into another exception. If the state is saved again before the removal runs, the next recreated instance goes through the same path.

The removal is only queued at that point, so the fragment may still move through its view and start callbacks first. Without further care a blank dialog window could appear briefly. I therefore set showsDialog to false, and I do it after super.onCreate, since DialogFragment restores the saved value of that property there and would overwrite an earlier assignment. With it off, no Dialog is created, and the existing dialog?.apply in onStart simply does nothing.

The view side needs the same treatment. onCreateView currently always inflates the layout and declares a non-null View. For an instance without a Transfer it should return null, which the fragment contract allows, and then onViewCreated is not invoked. I still read the property with an early return in onViewCreated, because the compiler needs a non-null value there and a return is safer than another !! in a method that already relies on several.

Take a normal opening with buying set to true and some player. Today the title becomes R.string.buyPlayer, and tapping confirm calls onConfirm with that player and then dismisses. Under the new code transfer is non-null, onCreate does nothing beyond the superclass call, current.buying is true, the title is the same string, and confirm passes the same player instance before dismissing. With buying false, the else branch is still the one taken.

Now take the same dialog and rotate the device, assuming the activity does not handle the configuration change itself. Today the restore throws as described. Under the new code the empty constructor succeeds, transfer is null, showsDialog becomes false and the removal is queued. onCreateView returns null if it is reached at all, and onConfirm is never called because no button ever gets a listener. By contrast, sending the app to the background and returning without the activity being destroyed keeps the same instance, so transfer is still set and the dialog stays open.

Some comments have to follow the behaviour. The description of buying and onConfirm moves to the constructor that takes them, and the class comment explains who the empty constructor is for. The onStart comment says the dialog exists by that point, which needs a qualification for the recreated case. I also add a sentence to the file's opening comment, since that is where a reader learns how the callbacks divide the work.

A test should show the dialog in a host activity, recreate the activity and execute pending transactions. It should then assert that the host is resumed, that no TransferPlayerDialogFragment remains in the FragmentManager and that the callback count is zero. A second case should open the dialog normally, tap confirm and check that the callback receives the identical player instance exactly once. Tapping R.id.textDismiss should leave the count at zero. Process death is worth a manual check with the developer option that discards background activities.

@@ -4,7 +4,8 @@
  * fills in the photo, name, price and position through findView, which caches lookups in views
  * until onDestroyView clears them. onStart sizes and styles the dialog window. The buying flag
  * picks the title, the confirm label and the button tint, and both buttons send their clicks to
- * onClick, which dismisses the dialog.
+ * onClick, which dismisses the dialog. An instance that the FragmentManager recreates from saved
+ * state has neither a player nor a callback, so onCreate removes it without showing anything.
  */
 package app.transfer
 
@@ -33,14 +34,36 @@
 import androidx.core.content.ContextCompat
 
 /**
- * buying selects the wording and tint, and onConfirm receives the same player instance passed
- * here.
+ * The empty constructor exists for the FragmentManager, which calls it when it recreates the
+ * dialog from saved state. Code that opens the dialog must use the three-argument constructor.
  */
-class TransferPlayerDialogFragment(
-    private val buying: Boolean,
-    private val player: FantasyPlayer,
-    private val onConfirm: (FantasyPlayer) -> Unit,
-) : DialogFragment(), View.OnClickListener {
+class TransferPlayerDialogFragment() : DialogFragment(), View.OnClickListener {
+
+    /**
+     * The inputs of one dialog, grouped so that they are either all present or all missing.
+     */
+    private class Transfer(
+        val buying: Boolean,
+        val player: FantasyPlayer,
+        val onConfirm: (FantasyPlayer) -> Unit,
+    )
+
+    /**
+     * Never written to saved state, so it is null in an instance the FragmentManager recreated.
+     */
+    private var transfer: Transfer? = null
+
+    /**
+     * buying selects the wording and tint, and onConfirm receives the same player instance passed
+     * here.
+     */
+    constructor(
+        buying: Boolean,
+        player: FantasyPlayer,
+        onConfirm: (FantasyPlayer) -> Unit,
+    ) : this() {
+        transfer = Transfer(buying, player, onConfirm)
+    }
 
     /**
      * Entries are dropped only when onDestroyView runs; until then, a cached view is returned for its id.
@@ -52,10 +75,24 @@
         views.getOrPut(id) { view?.findViewById<T?>(id) ?: return null } as T
 
     /**
-     * attachToRoot is false because the fragment attaches the returned view itself.
+     * A recreated instance has no player to show and no callback to run, so it removes itself.
+     * showsDialog is cleared after super.onCreate, which restores its saved value, so that no
+     * empty window appears before the queued removal is executed.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.dialog_fantasy_transfer_player, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (transfer == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * attachToRoot is false because the fragment attaches the returned view itself. An instance
+     * that is being removed gets no view, so onViewCreated is not called for it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        transfer?.let { inflater.inflate(R.layout.dialog_fantasy_transfer_player, container, false) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,6 +104,7 @@
     /**
      * Window settings are applied here because the dialog exists by onStart, and the transparent
      * background lets the layout's own background show in place of the default dialog frame.
+     * Only a recreated instance that is being removed has no dialog here, and it is left alone.
      */
     override fun onStart() {
         super.onStart()
@@ -82,6 +120,8 @@
      * throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val current = transfer ?: return
+        val player = current.player
         val ctx = requireContext()
 
         ViewUtils.loadImage(ctx, findView<CircleImageView>(R.id.imagePlayer)!!,
@@ -98,7 +138,7 @@
 
         // The title and the confirm button use the same string, and only that string and the tint
         // color differ between buying and selling.
-        if (buying) {
+        if (current.buying) {
             findView<TextView>(R.id.textTitle)!!.text = getString(R.string.buyPlayer)
             findView<MaterialButton>(R.id.textConfirm)!!.run {
                 text = getString(R.string.buyPlayer)
@@ -123,7 +163,7 @@
             R.id.textConfirm -> {
                 // onConfirm runs before dismiss; both buttons then dismiss the same way,
                 // so only confirm fires the callback.
-                onConfirm(player)
+                transfer?.let { it.onConfirm(it.player) }
                 dismiss()
             }
             R.id.textDismiss -> dismiss()
